Submitting a silver-card virtual account has no notion of a pending request. Once the user confirms, a progress dialog opens and only a `makeAccount` reply closes it. If no reply comes, the screen stays blocked with "正在提交..." forever and the user has to leave the page.

While a request is outstanding:
- no second one should start;
- the commit button should show that a reply is awaited and how long is left;
- after a bounded wait the screen should give up, close the progress dialog and say that no result came back.

A reply that arrives when nothing is pending should not pop up a result dialog.

Today the commit flow runs in three steps. A tap on the commit button runs `checkInputData`, which checks that both trimmed inputs are 11 characters long. A confirmation dialog follows. Its positive button opens a progress dialog through `TipManager.showProgressDialog` and calls `sendMakeAccount`. That method builds the 5591 request and hands it to `RSdata`, then returns immediately. Nothing in the activity records that a request is in flight.

The only thing that ends the wait is the receiver. When an intent carries a `makeAccount` byte other than 99, it closes the progress dialog and shows success for 0 and failure otherwise. The existing comment says so plainly: the dialog "stays up until the receiver reads a makeAccount value other than 99."

The gap follows directly. If the connection drops, the server never answers, or `RSdata` fails in a way that broadcasts nothing, the progress dialog never closes. The user has no way to tell a slow reply from a lost one. The network send is asynchronous and fire-and-forget, so a missing reply is the normal failure mode here, not an odd one.

A second, smaller gap comes from the same missing state. The receiver reacts to every `makeAccount` broadcast, whether or not this screen asked for one. Once a timeout exists, a reply that arrives after the screen has given up would pop a success or failure dialog out of nowhere. Nothing today stops the commit flow from being entered again while a request is outstanding either. Whether the progress dialog blocks a second tap depends on how `TipManager` sets it up, and that probably varies with the cancelable flags passed to it.

I want one explicit piece of state, a `waitingResponse` flag. It is set when the request is sent and cleared when the reply arrives or the wait runs out. Everything else hangs off it:
- the commit button is disabled while it is set;
- a repeated `checkInputData` returns early;
- the confirmation callback checks it again before sending;
- the receiver drops replies when it is clear.

I considered timing out inside `RSdata` or `TipManager` instead. Those classes are shared with other screens, and the timeout and message belong to this screen's own request, so that would spread the change well beyond its purpose. A timeout on the dialog alone would also leave the receiver unaware that the request has been abandoned.

For the timer I use a `Handler` bound to the main looper, so every callback runs on the UI thread like the receiver does. The flag, the button and the dialog are then only ever touched from one thread and need no locking. A single one-shot timeout would be enough to close the dialog. But a one-second tick that counts down `secondsLeft` also lets the commit button show the remaining time, such as "提交(15)" falling to "提交(1)", assuming the button's layout text is "提交". The same runnable decides when the time is up. I capture the button's original text in `initView`, so the countdown never hard-codes the label and the text can be restored exactly.

The two transitions live in `startWaiting` and `finishWaiting`, so the setup and teardown cannot drift apart. `startWaiting` does four things:
- sets the flag and resets `secondsLeft` to `RESPONSE_TIMEOUT_SECONDS`;
- disables the button and shows the first countdown value;
- removes any stale tick;
- posts the first tick one second out.

`finishWaiting` does the reverse. It clears the flag, removes pending ticks, closes the progress dialog, re-enables the button and restores its text. The receiver now calls `finishWaiting` where it used to call `TipManager.closeProgressDialog()` directly. The timeout path calls the same method before showing its own message.

The timeout message needs care. A timeout does not mean the account was not created. The server may have processed the request while the reply was lost. So the message says that no result came back, "提交超时,未收到生成结果", rather than reusing "生成虚拟账号失败", which would claim a failure we do not know happened. The success and failure texts for real replies stay exactly as they are.

Take the case where the user enters two valid 11-digit values, confirms, and the server answers 0 after about 3 seconds. Today the dialog closes and "生成虚拟账号成功" is shown. With the change the same dialog appears, the button also returns to its normal, enabled state, and the countdown stops at about "(12)". That is the only visible difference on the happy path.

Now take the case where no reply ever arrives. Today the progress dialog stays up indefinitely. With the change, the tick runs out after 15 seconds: `secondsLeft` reaches 0, `finishWaiting` closes the dialog and re-enables the button, and the timeout message appears. If a reply of 0 then lands at second 20, `waitingResponse` is false and the receiver returns without showing anything. Today that late reply would show the success dialog, since the receiver reacts to every `makeAccount` broadcast whether or not anything is pending.

Lifecycle needs attention too. Once a delayed runnable exists, `onDestroy` must remove it, or a tick could fire against a finished activity and try to show a dialog. In `onDestroy` I unregister the receiver first, then call `finishWaiting` if a request is still pending so the progress dialog is not left attached to a dead window. Finally I remove the tick unconditionally. `onBackPressed` already calls `finisAnimAct` and ends in `onDestroy`, so leaving mid-request goes through this cleanup.

Some things stay as they are:
- the request built by `sendMakeAccount`: event 5591, `GV.MYPHONE` as id, the 22-byte payload and the order of account then phone;
- the length check and its "输入有误" toast;
- the handling of a missing extra as 99.

The header comment, the comment above the progress dialog and the comment in the receiver all describe the old "until a reply arrives" behaviour. I rewrite each of them to mention the timeout and the dropping of replies that no request is waiting for.

A test should pin down several behaviours:
- after confirming, the commit button is disabled and a second tap does not send again;
- a `makeAccount` broadcast of 0 while waiting closes the progress dialog, re-enables the button and shows the success text;
- a non-zero value shows the failure text;
- advancing the main looper by the full timeout with no broadcast closes the dialog and shows the timeout text;
- a broadcast delivered after that timeout, or with no request pending at all, produces no dialog;
- destroying the activity while waiting leaves no tick posted.

The existing staff test that opens this activity from `rl_makeAccount` should keep working unchanged, since the entry point and layout are untouched.

@@ -4,7 +4,9 @@
  * confirmation dialog, then a progress dialog and sendMakeAccount. sendMakeAccount writes a
  * message header and the two strings into a ByteBuffer and hands it to RSdata. A receiver,
  * registered in onCreate and released in onDestroy, closes the progress dialog when a makeAccount
- * byte arrives and reports success for 0 and failure for any other value.
+ * byte arrives and reports success for 0 and failure for any other value. While a request is
+ * pending the commit button is disabled and counts down; if no reply comes in time the wait is
+ * abandoned with a timeout message, and replies that arrive with no request pending are dropped.
  */
 package cn.com.alvatec.www.alvatec_c.act.system;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,28 @@
     private MyBroadcastReceiver receiver;
     private EditText et_account,et_phone;
     private Button btn_commit;
+    // Seconds allowed for the makeAccount reply before the request is given up.
+    private static final int RESPONSE_TIMEOUT_SECONDS = 15;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until its reply arrives or the wait runs out.
+    private boolean waitingResponse = false;
+    private int secondsLeft;
+    private CharSequence commitText;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingResponse)
+                return;
+            secondsLeft--;
+            if(secondsLeft<=0) {
+                finishWaiting();
+                showSimpeDialog("提示", "提交超时,未收到生成结果");
+                return;
+            }
+            btn_commit.setText(commitText + "(" + secondsLeft + ")");
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,7 @@
         et_account = (EditText) findViewById(R.id.et_account);
         et_phone = (EditText) findViewById(R.id.et_phone);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
     }
 
     private void initListener() {
@@ -85,6 +112,9 @@
     }
 
     private void checkInputData() {
+        // A request that is still waiting for its reply blocks a second submission.
+        if(waitingResponse)
+            return;
         final String account = et_account.getText().toString().trim();
         final String phone = et_phone.getText().toString().trim();
         // Both trimmed values must be exactly 11 characters; any other length, including empty,
@@ -97,13 +127,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if(waitingResponse)
+                    return;
                 // The progress dialog opened here stays up until the receiver reads a makeAccount
-                // value other than 99.
+                // value other than 99 or the wait runs out after RESPONSE_TIMEOUT_SECONDS.
                 TipManager.showProgressDialog(MakeAccountActivity.this, "提示", "正在提交...", true, false);
+                startWaiting();
                 sendMakeAccount(account,phone);
 
             }
         }, null);
+    }
+
+    private void startWaiting() {
+        waitingResponse = true;
+        secondsLeft = RESPONSE_TIMEOUT_SECONDS;
+        btn_commit.setEnabled(false);
+        btn_commit.setText(commitText + "(" + secondsLeft + ")");
+        waitHandler.removeCallbacks(waitTick);
+        waitHandler.postDelayed(waitTick, 1000);
+    }
+
+    private void finishWaiting() {
+        waitingResponse = false;
+        waitHandler.removeCallbacks(waitTick);
+        TipManager.closeProgressDialog();
+        btn_commit.setEnabled(true);
+        btn_commit.setText(commitText);
     }
 
     private void sendMakeAccount(String account, String phone) {
@@ -141,6 +191,9 @@
     @Override
     protected void onDestroy() {
         unregLB(receiver);
+        if(waitingResponse)
+            finishWaiting();
+        waitHandler.removeCallbacks(waitTick);
         super.onDestroy();
     }
 
@@ -155,11 +208,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 99 and the broadcast is ignored, which leaves any progress
-            // dialog open; 0 means success and every other value means failure.
+            // dialog open until the timeout; 0 means success and every other value means failure.
             byte makeBb = intent.getByteExtra("makeAccount", (byte) 99);
             if(makeBb==99)
                 return;
-            TipManager.closeProgressDialog();
+            // A reply with no request waiting for it, such as one arriving after the timeout, is dropped.
+            if(!waitingResponse)
+                return;
+            finishWaiting();
             if(makeBb==0)
                 showSimpeDialog("提示","生成虚拟账号成功");
             else
